When the portal user service rejects a request with HTTP 500, the SOAP fault it sends back is thrown away. Only the status code and reason phrase reach the log, and the caller gets nothing but a failure flag and a null result. The caller cannot tell why a room could not be created or a contact could not be added, and cannot show the user a useful message.

The result object should carry the fault code, the fault string, the detail text and the name of the detail element from that response. Callers that only check the failure flag must keep working exactly as they do today.

Today `RequestToServerDirectByUserAPI` handles `HttpStatus.SC_INTERNAL_SERVER_ERROR` in the same way as 401 and every unknown status. It logs the status code and reason phrase, sets `result` to null and `isSuccess` to false, and breaks. A comment above the case says the fault body is not parsed on this path. For a SOAP 1.1 service, though, 500 is exactly the status that carries a `soapenv:Fault` with `faultcode`, `faultstring` and usually a `detail` element naming the specific fault. All of that is the most useful part of a failed call, and it is dropped on the floor.

The file already knows how to read such a body. `getSoapValueFaultString` returns a four-element array: fault code, fault string, the detail's text content, and the local part of the first detail child's qualified name. Every entry starts as "". Nothing in the request path calls it, though. So this is a missing connection, not a missing parser.

Where should the data go? Putting the fault array into `result` is the obvious shortcut, but it changes what callers get. Today a failed call has `result == null`. On the createRoom path, this method itself casts `result` to `PortalEntity`, and callers probably rely on null meaning "nothing usable". So I leave `result` and `isSuccess` exactly as they are on a 500. I add four public String fields to `DirectSoapResult`, `faultCode`, `faultString`, `faultDetail` and `faultName`, each initialised to "". They follow the public-field style `isSuccess` and `result` already use. Callers that construct `DirectSoapResult` themselves, which the application class and the CC service class both do, get empty fault fields for free. Nothing they pass today changes.

Two small members go on the class as well. `setFault(String[])` copies the array from `getSoapValueFaultString` into the fields and turns any null or missing entry into "", so a caller never sees null there. `hasFault()` returns true when the code or the string is non-empty. I deliberately do not count detail alone. A SOAP 1.1 fault always has a code and a string. A 500 whose body is some unrelated XML document yields four empty entries, because the `getElementsByTagName("<soapenv:Fault>") != null` test inside the parser is always true. `hasFault()` then correctly says false.

To parse the 500 body I need the same namespace-aware `DocumentBuilder` setup the 200 branch builds inline. Rather than copying those five statements, I move them into a private static helper, `parseResponseDocument(HttpResponse)`, and call it from both branches. The comment explaining why `setNamespaceAware(true)` is required moves with it. For the 200 branch the behaviour is identical: the same factory settings, the same stream, and any exception still propagates to the inner catch. Namespace awareness does not hurt the fault parser either. It uses `getElementsByTagName`, which matches the qualified node name, and SOAP 1.1 `faultcode`, `faultstring` and `detail` are unqualified, so they are still found.

The fault parsing in the 500 branch gets its own try/catch. A 500 can arrive with no entity at all, which makes `getEntity()` return null and throws a NullPointerException. It can also arrive with an HTML error page from a proxy, which makes the parse throw. Neither case should be worse than today. The status line is logged first, `result` and `isSuccess` are set before the parse is attempted, and a parse failure only adds one error log line. Without the local catch, the exception would jump to the outer handler and skip `httppost.abort()`. Having the local catch also means the comment above `abort()` needs adjusting, because its claim that a parse exception skips `abort()` now only holds for the 200 branch.

Take a worked example. The server answers a createRoom call with 500 and a body whose `soapenv:Fault` holds `<faultcode>soapenv:Server</faultcode>`, `<faultstring>Room exist</faultstring>` and `<detail><ns1:GeneralFault xmlns:ns1="...">Room exist</ns1:GeneralFault></detail>`. Today the caller receives `isSuccess` false and `result` null, and the log shows only the status code and reason phrase. With the new lines, `isSuccess` and `result` are the same. In addition `faultCode` is "soapenv:Server", `faultString` is "Room exist", `faultDetail` is "Room exist" (the detail's text content) and `faultName` is "GeneralFault". `hasFault()` returns true, and an extra log line reads ">> SOAP Fault = soapenv:Server : Room exist".

A second example: a 500 whose body is an HTML page. Today the result is identical to the example above. With the new lines the fault parse throws inside the local try. One error line is logged with the `Func` prefix and "Can't read SOAP fault". All four fields stay "", `hasFault()` is false, and control still reaches `break` and then `httppost.abort()`.

I do not extend fault capture to 401 or to the default branch. A 401 comes from the HTTP layer with no SOAP envelope, and unknown statuses have no agreed body. The 200 branch is also left alone. Its result parsers already handle the body, and a 200 carries no fault.

The comments need mending as well. The class comment on `DirectSoapResult` says only `isSuccess` and `result` are filled in afterwards, and it should mention the fault fields. The comment above the 500 case should describe the new behaviour instead of saying the body is ignored. The header comment of the request method should say that on a 500 the fault fields carry the server's fault. The constructors stay untouched. They still ignore their `isSuccess` argument, but that is outside this change.

A test should pin down four things. A mocked 500 response with a well-formed fault fills all four fields as in the first example and leaves `isSuccess` false and `result` null. A 500 with an empty or non-XML body leaves the fields as "" and `hasFault()` false without throwing. A 200 OK response for a `lockRoom` action still yields result "OK" with empty fault fields. The existing assertion that a failing createRoom returns `isSuccess` false must keep passing, and it will, since nothing on the failure path touches `isSuccess` except to set it false.

@@ -278,13 +278,19 @@
 	
 	/**
 	 * Exactly one of UserAction and CCAction is meaningful; the constructor sets the other to
-	 * NONE. isSuccess and result are filled in by the request code afterwards.
+	 * NONE. isSuccess and result are filled in by the request code afterwards, and the fault
+	 * fields too when the server answers with a SOAP fault.
 	 */
 	public static class DirectSoapResult{
 		public boolean isSuccess = false; //### 성공여부 플레그 ###
 		public enumUserAction UserAction; //### User 관련 Action 명 ###
 		public enumCCAction CCAction; //### 일반 전화 관련 Action 명 ###
 		public Object result;
+		// Filled only when the server answers HTTP 500 with a SOAP fault; otherwise they stay "".
+		public String faultCode = ""; //### SOAP faultcode ###
+		public String faultString = ""; //### SOAP faultstring ###
+		public String faultDetail = ""; //### detail text content ###
+		public String faultName = ""; //### local name of the first detail child ###
 		
 		public DirectSoapResult(boolean isSuccess, enumUserAction UserAction, Object result){
 			this.UserAction = UserAction;
@@ -297,7 +303,40 @@
 			this.CCAction = CCAction;
 			this.result = result;
 		};
+
+		/**
+		 * True when the server sent a fault code or a fault string.
+		 */
+		public boolean hasFault(){
+			return faultCode.length()>0 || faultString.length()>0;
+		};
+
+		/**
+		 * Copies the array returned by getSoapValueFaultString into the fault fields. Missing or
+		 * null entries become "", so the fields are never null.
+		 */
+		public void setFault(String[] fault){
+			if(fault==null)
+				return;
+			faultCode = (fault.length>0 && fault[0]!=null) ? fault[0] : "";
+			faultString = (fault.length>1 && fault[1]!=null) ? fault[1] : "";
+			faultDetail = (fault.length>2 && fault[2]!=null) ? fault[2] : "";
+			faultName = (fault.length>3 && fault[3]!=null) ? fault[3] : "";
+		};
 	};
+
+	/**
+	 * Parses the response body. Throws when there is no entity or the body is not XML.
+	 */
+	private static Document parseResponseDocument(HttpResponse httpResponse) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Required for the getElementsByTagNameNS("*", ...) lookups used by the result parsers;
+		// without it they match nothing.
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputStream is = httpResponse.getEntity().getContent();
+		return db.parse(is);
+	}
 	/** 
 	 * RequestToServerDirect By User API .
 	 * @param UserAction - enumUserAction(com.belsalix.soaplib)
@@ -307,7 +346,8 @@
 	public static Object RequestToServerDirectByUserAPI(enumUserAction UserAction, String Username, String Password, String ServerAddress, String strRequestSOAP) {
 
 		// Always returns a DirectSoapResult, typed as Object. Failures never throw; they come back
-		// as isSuccess false and result null. The call blocks on the network, so it must run off
+		// as isSuccess false and result null. On HTTP 500 the fault fields also carry the SOAP
+		// fault the server sent. The call blocks on the network, so it must run off
 		// the Android main thread.
 		String Func="clsHttp4Guest.Request2Server() : " ;
 		
@@ -411,8 +451,9 @@
 								+ httpStatus.getReasonPhrase();
 						clsUtil.DebugError(TAG,ErrorString);
 						break;
-					// The fault body is not parsed on this path, so only the status line is
-					// logged.
+					// The fault body is parsed too, so the faultcode, faultstring and detail reach
+					// the caller through the fault fields. A missing or non-XML body only loses
+					// that detail; the result stays a failure either way.
 					case HttpStatus.SC_INTERNAL_SERVER_ERROR: // SOAP Error
 						clsUtil.DebugMessage(TAG,
 								">> Response Result = "
@@ -427,21 +468,25 @@
 								+ " : "
 								+ httpStatus.getReasonPhrase();
 						clsUtil.DebugError(TAG,ErrorString);
+						try {
+							Document faultDoc = parseResponseDocument(httpResponse);
+							if (faultDoc != null) {
+								returnValue.setFault(getSoapValueFaultString(faultDoc));
+								if (returnValue.hasFault()) {
+									ErrorString = ">> SOAP Fault = " + returnValue.faultCode
+											+ " : " + returnValue.faultString;
+									clsUtil.DebugError(TAG,ErrorString);
+								}
+							}
+						} catch (Exception faultEx) {
+							ErrorString = Func + "Can't read SOAP fault : " + faultEx.toString();
+							clsUtil.DebugError(TAG,ErrorString);
+						}
 						break;
 
 					case HttpStatus.SC_OK: // SOAP Success
 
-						DocumentBuilderFactory dbf = DocumentBuilderFactory
-								.newInstance();
-						// Required for the getElementsByTagNameNS("*", ...) lookups used by the
-						// result parsers; without it they match nothing.
-						dbf.setNamespaceAware(true);
-						DocumentBuilder db = dbf.newDocumentBuilder();
-
-						InputStream is = httpResponse.getEntity()
-								.getContent();
-
-						Document doc = db.parse(is);
+						Document doc = parseResponseDocument(httpResponse);
 
 						if (doc != null) {
 							clsHttp4User httpUser = new clsHttp4User();
@@ -533,7 +578,7 @@
 						break;
 					}
 					// Releases the connection because the response body may not have been read to
-					// the end. It is skipped when execute or parse throws.
+					// the end. It is skipped when execute, or the parse of a 200 response, throws.
 					httppost.abort();
 
 				} catch (Exception e) {
